Blindness on bots barely does anything. The blind counter only makes canAttackEntity refuse, so a blinded bot keeps its current target and keeps walking its path. Its melee swing also still lands with full damage, fire and knockback. Being blinded should make a bot lose track of the fight: no melee hits, no target and no movement toward one for as long as it lasts. When it can see again, it should pick up the enemy it lost, or else whoever hit it meanwhile, as long as that enemy is still alive, attackable and within reach.

Today the blind counter is a plain public int. tick lowers it by one while it is above zero, and it is saved and read under "blind". Apart from tick, saving and the blinding code, the only thing that reads it is canAttackEntity, which returns blind <= 0. isAttackablePlayer goes through canAttackEntity. Other code raises the counter to Math.max(bot.blind, duration) when it blinds a bot, so the value arrives from outside without any hook in this class.

That leaves two clear holes. First, m_7327_ never looks at the counter. If a melee goal already has a target in range and calls it, the hit goes through AVAWeaponUtil.attackEntity with the full attribute damage plus enchantments, applies fire at four times the fire level, and knocks the target back. Second, nothing clears the target or the path. canAttackEntity returning false probably stops goals from choosing new victims, but the victim the bot already had stays set, and the navigation keeps walking toward it. A blind bot right now is mostly a bot that cannot start new fights.

I want blindness to mean three things. Melee does nothing while blind. The target is dropped at the moment of blinding and stays empty, and the path is stopped. When blindness runs out, the bot takes back the enemy it lost, if that enemy is still a fair target.

Because the counter is raised from outside, I cannot run code at the moment of blinding directly. I also do not want to turn the public field into a setter, since callers assign it. So I keep a private lastBlind that holds the value after the previous tick. When tick sees blind above zero while lastBlind is zero or less, blindness has just started, and that is when I record m_5448_ into a new targetBeforeBlind field. Extending an existing blindness keeps lastBlind positive, so it does not overwrite the remembered target with null.

Every blind tick on the server, the target is cleared if one is set and the navigation is stopped. I clear every tick rather than once because goals run inside super.m_8119_ and may set a target again, for instance a retaliation goal after the bot is hit. I only call m_6710_(null) when a target is actually set, to avoid needless target-change calls. Targeting and navigation are server work, so this part is guarded by !f_19853_.m_5776_(). The decrement itself still happens on both sides as it does now.

When the decrement brings blind to zero, onBlindnessEnded runs on the server. It first tries targetBeforeBlind. If that one cannot be resumed, it falls back to m_21188_, the last mob that hurt the bot. That way a bot shot while blind turns on its attacker once it can see. canResumeTarget decides whether an entity can be taken back. It must still be alive (m_6084_) and pass canAttackEntity, so subclasses that add side rules through that method are respected. A player must also pass isAttackablePlayer, so creative players are not resumed. Finally, the entity must lie within the bot's follow range, comparing m_20280_ against the square of the f_22277_ attribute value. The bots are PathfinderMobs and probably carry the usual mob attributes including follow range, but that still has to be checked for every subclass. An entity that changed dimension has been removed and fails the alive check, so no separate level comparison is needed.

For the melee hole, I put an early return false at the top of m_7327_ when the bot is blind. It comes before the fire aspect line, so a blind swing does not set anything alight either. I check the new isBlind rather than canAttackEntity there on purpose. Subclasses may narrow canAttackEntity for reasons that have nothing to do with blindness, and I do not want to change which melee hits land for a seeing bot. canAttackEntity now returns !isBlind(), which is the same value as blind <= 0, so its comment about checking only blindness stays true.

An alternative would be to make the AI goals themselves check blindness. But the goals live in subclasses and utility code, and every one would need the same check. Putting the rule in tick and m_7327_ covers every goal at once, because whatever a goal sets, tick clears it while blind, and whatever a goal tries to hit, m_7327_ refuses.

Loading needs care. blind is saved and read back, but the target reference is not. If lastBlind stayed at zero after loading, the first tick would treat the bot as freshly blinded and record whatever target it had, which is nothing. That part is harmless, but keeping the fields consistent is cleaner. So m_7378_ sets lastBlind to the loaded value. A bot loaded while blind then just keeps clearing targets until the counter runs out. When it runs out, it has no remembered target and falls back to its last attacker, if any. The stored format does not change: the same "blind" int is written and read.

Take a bot chasing a survival player 10 blocks away with a follow range of 16, and say the blinding code sets blind to 60. Under the present lines, the bot keeps the player as its target for all 60 ticks and keeps walking. If it reaches melee range, m_7327_ deals its attack damage. Under the new lines, the next server tick records the player, clears the target and stops the path. Any melee call in those 60 ticks returns false with no damage or fire. When blind reaches zero, the distance squared of 100 is at most 256, so the player becomes the target again. Had the player walked to 20 blocks, 400 exceeds 256, so the bot does not resume them. It then tries its last attacker under the same rules, and if none qualifies it is left without a target for its goals to fill.

A short blindness of a single tick is an edge case. Onset and end happen in the same tick, so the target is recorded, cleared and restored right away. In practice that means almost no effect, which seems right for a one-tick duration. Blinding an already blind bot with a longer duration just extends the counter, and the originally remembered target is kept.

The client never learns the counter, since it is not synced. The server-only guard means the client copy, normally zero, has no effect there. The class header and the field's doc comment both describe what blindness does, so I update them to mention melee and target handling.

A test should pin down a few things. After the blind field is raised, the next tick leaves m_5448_ null and the navigation done. m_7327_ returns false and leaves the target's health untouched while blind. When the counter expires, the remembered target is restored only when alive, attackable and within follow range, and otherwise the last attacker is used under the same rules. A bot loaded from NBT with a positive blind value counts down without treating the load as a new blinding.

@@ -2,7 +2,9 @@
  * Base for hostile bots fighting with a held weapon. At spawn the bot gets a main-hand stack from
  * getInitialMainWeapon and a maximum health scaled by difficulty. Its melee hit adds held-item
  * enchantments to its attribute damage and knockback. A blind counter, decremented each tick and
- * saved in NBT, blocks canAttackEntity while above zero. Several overrides return fixed values or
+ * saved in NBT, blocks canAttackEntity and melee hits while above zero; being blinded drops the
+ * bot's target and path, and once it sees again it takes that target, or else its last attacker,
+ * back if still in reach. Several overrides return fixed values or
  * pass their input through unchanged.
  */
 package renmelio.ava.entities.livings;
@@ -44,11 +46,22 @@
 public abstract class AVABotEntity extends PathfinderMob implements IDifficultyScaledHostile
 {
     /**
-     * Ticks of blindness left; any positive value stops canAttackEntity, and tick lowers it by one
-     * until it reaches zero.
+     * Ticks of blindness left; any positive value stops canAttackEntity and m_7327_, and tick lowers
+     * it by one until it reaches zero. While positive the bot keeps no target and no path; the
+     * target it had when blinded is taken back when the count runs out, if it can still be attacked.
      */
     public int blind;
     /**
+     * The value of blind after the previous tick, compared against it to notice the bot being
+     * blinded from outside.
+     */
+    private int lastBlind;
+    /**
+     * The target the bot had when it was blinded, kept so it can be resumed once the bot sees again.
+     */
+    @Nullable
+    private LivingEntity targetBeforeBlind;
+    /**
      * The item of the stack equipped at spawn, cached by m_213945_.
      */
     protected Item weapon;
@@ -61,6 +74,9 @@
     @Override
     public boolean m_7327_(Entity entityIn)
     {
+        // A blind bot swings at nothing, so no damage, fire or knockback reaches the target.
+        if (isBlind())
+            return false;
         // Damage and knockback start from the attributes. Against a living target, the held item's
         // enchantment bonus for that target and the knockback enchantment level are added.
         float damage = (float) m_21133_(Attributes.f_22281_);
@@ -133,7 +149,44 @@
     {
         super.m_8119_();
         if (blind > 0)
+        {
+            // Targeting and navigation only run on the server; the client just counts down.
+            if (!f_19853_.m_5776_())
+            {
+                // A rise from zero means the bot was just blinded, so the current target is kept
+                // for later. Extending a blindness leaves the remembered target alone.
+                if (lastBlind <= 0)
+                    targetBeforeBlind = m_5448_();
+                // Goals may choose a target during the tick, so it is cleared and the path dropped
+                // on every blind tick.
+                if (m_5448_() != null)
+                    m_6710_(null);
+                m_21573_().m_26573_();
+            }
             --blind;
+            if (blind <= 0 && !f_19853_.m_5776_())
+                onBlindnessEnded();
+        }
+        lastBlind = blind;
+    }
+
+    /**
+     * Called on the server in the tick the blind count reaches zero. The target from before the
+     * blindness is resumed if canResumeTarget allows it; otherwise the last mob that hurt the bot is
+     * tried under the same rule.
+     */
+    protected void onBlindnessEnded()
+    {
+        LivingEntity previous = targetBeforeBlind;
+        targetBeforeBlind = null;
+        if (previous != null && canResumeTarget(previous))
+        {
+            m_6710_(previous);
+            return;
+        }
+        LivingEntity attacker = m_21188_();
+        if (attacker != null && attacker != previous && canResumeTarget(attacker))
+            m_6710_(attacker);
     }
 
     @Nullable
@@ -151,16 +204,35 @@
 
     public abstract ItemStack getInitialMainWeapon();
 
+    public boolean isBlind()
+    {
+        return blind > 0;
+    }
+
     public boolean canAttackEntity(Entity entity)
     {
         // Only blindness is checked; the entity argument is unused.
-        return blind <= 0;
+        return !isBlind();
     }
 
     protected boolean isAttackablePlayer(Player player)
     {
         // A player is a target only while m_6084_ holds, m_7500_ is false and the bot isn't blind.
         return player.m_6084_() && !player.m_7500_() && canAttackEntity(player);
+    }
+
+    /**
+     * Whether a target lost to blindness, or the last attacker, may be taken up again: it must be
+     * alive, pass canAttackEntity (and isAttackablePlayer for players) and be within follow range.
+     */
+    protected boolean canResumeTarget(LivingEntity target)
+    {
+        if (!target.m_6084_() || !canAttackEntity(target))
+            return false;
+        if (target instanceof Player player && !isAttackablePlayer(player))
+            return false;
+        double range = m_21133_(Attributes.f_22277_);
+        return m_20280_(target) <= range * range;
     }
 
     @Override
@@ -200,6 +272,9 @@
     {
         super.m_7378_(compound);
         blind = DataTypes.INT.read(compound, "blind");
+        // A bot loaded while blind is not treated as freshly blinded; it has no target to remember
+        // and keeps clearing targets until the count runs out.
+        lastBlind = blind;
     }
 
     @Override
